Numeric cells below one are read wrongly. A cell holding 0 comes back as empty text, so a zero looks like a cell nobody filled in. A tiny negative such as -0.001 comes back as a lone minus sign, and 0.5 arrives as ".50". Zero, and anything that rounds to it, should read as "0", and fractions should carry their leading zero. Other numbers should read as they do today.

The fault lies in how the pattern and the suffix stripping work together. getCellValue formats a plain number with "#.00", where the "#" prints nothing when the integer part is zero. It then removes ".00" from the result. Each step is harmless for 3, which becomes "3.00" and then "3". For 0 the formatted text is ".00", and the replacement removes all of it. The cell has a value, yet the string says it has none, and a transformer that parses the text or checks for blanks probably rejects the row or records a missing value.

The same cause has two more symptoms. A value of -0.001 formats to "-.00", and stripping leaves "-", which is not a number at all. A value of 0.5 gives ".50", which most parsers accept but which looks odd when the text is shown or compared. A special case for exactly zero in the numeric branch would miss both of these, and also 0.004, which rounds to ".00" and disappears just as zero does. I want the pattern itself to guarantee an integer digit.

With "0.00" the formatted text always has at least one digit before the separator. Zero becomes "0.00" and then "0", 0.004 also ends as "0", and 0.5 becomes "0.50". That alone turns -0.001 into "-0", because DecimalFormat keeps the sign of a negative that rounds to zero. So I also map "-0" to "0" after the decimals are dropped. Doing that on the text rather than on the double means the formatter's own rounding decides what counts as zero, and I need no separate threshold. These steps belong together, so I put them in a small private helper and let the numeric branch call it. The formatter is then created only for a plain number, and date cells keep their own path.

For magnitudes of one and above, both patterns print the same digits with the same rounding: 3.456 stays "3.46", 3.5 stays "3.50" and -2 stays "-2". The visible difference for callers is confined to values whose integer part prints as zero. Anyone comparing against ".50" literally will now see "0.50", which is the point of the change. The formatter still uses the default locale's decimal separator, as it does now. Under a comma locale the ".00" stripping does not match today either, and I leave that question alone because it affects every number, not just the small ones.

A test should write numeric cells holding 0, 0.004, -0.001, 0.5 and -0.5 and expect "0", "0", "0", "0.50" and "-0.50". Beside them, 3, 3.456 and 100 should still give "3", "3.46" and "100", and a blank cell in the same row should stay distinguishable from the zero. Running it for both ExcelVersion.EXCEL_2003 and ExcelVersion.EXCEL_2007 is worthwhile, since callers read both.

@@ -91,8 +91,23 @@
 		return rtnList;
 	}
 
+	/**
+	 * Renders a plain number with two decimals, or with none when they are both zero:
+	 * 3.0 gives "3", 3.456 gives "3.46", 0.5 gives "0.50" and 0 gives "0".
+	 */
+	private String formatNumber(double value) {
+		// "0" before the point always prints a digit. With "#" a zero would format as ".00" and
+		// nothing would be left of it once the suffix is stripped.
+		DecimalFormat df = new DecimalFormat("0.00");
+		String text = df.format(value).replace(".00", "");
+		// DecimalFormat keeps the sign of a negative that rounds to zero, such as -0.001.
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
+
 	private String getCellValue(Cell cell) {
-		DecimalFormat df = new DecimalFormat("#.00");
 		// Stays null for a cell type that no branch below matches, so a map value can be null.
 		String cellValue = null;
 		if (cell == null) {
@@ -103,9 +118,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				cellValue = sdf.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()));
 			} else {
-				// Two decimals are kept and a ".00" suffix is stripped: 3.0 gives "3", 3.456 gives
-				// "3.46", and 0.5 gives ".50" because "#" prints no leading zero.
-				cellValue = df.format(cell.getNumericCellValue()).replace(".00", "");
+				// A number never renders as "", so a zero stays distinct from an empty cell.
+				cellValue = formatNumber(cell.getNumericCellValue());
 			}
 		} else if (CellType.STRING == cell.getCellTypeEnum()) {
 			cellValue = String.valueOf(cell.getStringCellValue());
